The home-screen wallpaper often does not look like the preview the user has just approved. The preview shows the centred part of the image, upright and filling the screen, but setting it passes on the whole picture as stored. A landscape picture is therefore framed by the system, and a camera photo can come out sideways.

The home screen should get the same centred, upright, screen-filling picture on every supported Android version. Parts outside the screen's shape are then no longer kept for scrolling between home pages. Saved image files and the lock-screen wallpaper must stay as they are.

The preview and the wallpaper come from two different decoding paths, and they disagree. `showPic` loads the image through Glide with `centerCrop()`, so the user sees the middle of the picture scaled to fill the container. Glide also applies the EXIF orientation when it decodes, so a camera photo appears upright. `setPaper` does neither of these things: it calls `BitmapFactory.decodeFile(path)` and gives the result to `WallpaperManager`.

On Android N and later the call is `setBitmap(bitmap, null, true, FLAG_SYSTEM)`, and the null crop hint means the whole bitmap. What the user then sees depends on how the system and the launcher frame a picture that does not have the screen's shape. `BitmapFactory` also ignores the EXIF orientation, so a photo stored sideways with a rotation tag is set sideways.

Remote images suffer least, because `realUrl` writes the display size into their address, so they probably arrive close to the screen's size. Local images are the real problem. Both the image list screen and the user's own images open this screen with a device path and the local flag set to true, and such a file can have any size, shape or orientation tag.

The smallest fix would be a crop hint instead of null. I reject it for two reasons. The hint exists only on the call used from Android N onwards, so older versions would keep the mismatch. It also cannot rotate anything, so a tagged photo would still be sideways. Preparing the bitmap myself gives both branches the same finished picture.

Another option is to crop the file when it is saved. That would alter what the lock-screen path points to, because the same saved file serves both buttons, and files saved earlier are reused and would stay uncropped. I want the file untouched, so the crop belongs in `setPaper`, in memory, just before the bitmap goes to `WallpaperManager`.

The work splits into small steps. `uprightMatrix` turns the orientation tag into a `Matrix`, covering the three rotations and the four mirrored variants. `decodeForScreen` reads only the image's dimensions first, maps them through that matrix to get the upright size, chooses a sample size and then decodes. `cropToScreen` scales, centres and draws the result into a bitmap of exactly the screen's size.

Drawing through one matrix onto one `Canvas` matters for memory. Rotating, then scaling, then cropping with separate `Bitmap.createBitmap` calls would create intermediate copies. Here there are only the decoded source and the screen-sized result, and the source is recycled as soon as it has been drawn.

Take a photo stored as 4000x3000 with a 90-degree orientation tag, on a 1080x1920 display. The present lines decode all 4000x3000 pixels, about 48 MB at four bytes each, and pass them on sideways. With the new lines the upright size is 3000x4000. Halving gives 1500x2000, which still covers the screen, while a quarter gives a width of 750, which does not, so `inSampleSize` is 2. The scale is the larger of 0.72 and 0.96, so the picture becomes 1440x1920 and 180 columns fall away on each side.

Now take an untagged 1920x1080 landscape picture on the same display. Today all of it is handed over. With the new lines the sample size stays 1, because half the width is 960 and that is less than 1080. The scale is about 1.78, the picture becomes roughly 3413x1920, and the middle 1080 columns are kept. An image that is already 1080x1920 gets a scale of 1 and comes through unscaled and uncropped.

The consequence I accept on purpose is that a wide picture no longer carries extra width. A launcher that scrolls the wallpaper between home pages probably has nothing left to scroll. That follows directly from setting what the preview shows.

A file that cannot be decoded needs care. `decodeFile` returns null for it, and today that null goes straight into `setBitmap`. The new code needs real dimensions, so it throws an `IOException` when the bounds are not positive or the second decode returns null. Both throws happen inside the `try` block of `setPaper`, so they should end in the failure handling that already belongs to it. A failure to read the orientation tag is different: some formats simply carry none, so that exception means no rotation and the wallpaper is still set.

The screen size comes from `getRealSize`, which `realUrl` already uses, so I move it into `screenSize` and let both places call it. `realUrl` still builds the same address from `point.x` and `point.y`. In `setPaper` I read the size before launching the background work, so it reflects the display at the moment `setPaper` is called. I use the full display and not the container's size, because the wallpaper also lies behind the system bars. If the container turns out to be slightly shorter than the display, the two crops differ slightly in proportion but share the same centre.

The two crops now have to stay in step, so I note in `showPic` that the wallpaper follows the same centring and orientation. The comment above the `setBitmap` call and the file's header should also say that the bitmap arrives already cropped. The crop hint can remain null, since the whole bitmap is now exactly what should be shown.

A test would best run on a device or emulator, since `Matrix`, `Canvas` and `BitmapFactory` are platform classes. It should pin down that the result always has the screen's dimensions, that an image with differently coloured corners and a 90-degree tag comes out upright, and that a landscape image keeps its middle and loses its sides. It should also cover a mirrored tag, an image smaller than the screen, an unreadable file that raises `IOException`, and the saved file being unchanged byte for byte afterwards.

@@ -4,8 +4,9 @@
  * address from the intent extras (rewritten to the screen size for remote images). showPic then
  * draws that address behind the controls, and setRv prepares a grid of sample app icons. Either
  * set button goes through downloadPaper. It reuses a saved file, copies a local one or downloads
- * into a temp file that is then renamed, and the resulting path reaches setPaper
- * (WallpaperManager, off the main thread) or setLockWallPaper (stored preference plus an event).
+ * into a temp file that is then renamed, and the resulting path reaches setPaper (which crops the
+ * image to the screen as the preview does and hands it to WallpaperManager, off the main thread)
+ * or setLockWallPaper (stored preference plus an event).
  * The fields thumbUrl, fromLocal, dialog and disposable are shared between these steps.
  */
 package com.velmedex.cyp.lockpaper.act
@@ -16,9 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -51,6 +57,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_preview.*
 import kotlinx.coroutines.experimental.Dispatchers
@@ -287,19 +294,22 @@
 
     private fun setPaper(path: String) {
         loadingDialog()?.show()
-
-        // Decoding the file and setting the wallpaper run off the main thread, on the shared IO
-        // threads. The toast, the dialog dismissal and the event, or the failure, are then posted
-        // back to the UI thread.
+        // Read before the launch, so the crop fits the display as it was when the user tapped.
+        val screen = screenSize()
+
+        // Decoding and cropping the image and setting the wallpaper run off the main thread, on
+        // the shared IO threads. The toast, the dialog dismissal and the event, or the failure,
+        // are then posted back to the UI thread.
         launch(Dispatchers.IO) {
             try {
-                val bitmap = BitmapFactory.decodeFile(path)
+                val bitmap = decodeForScreen(path, screen)
 
                 val instance = WallpaperManager.getInstance(this@PreviewActivity)
 
                 // From Android N the FLAG_SYSTEM call limits the change to the home-screen
-                // wallpaper; the null crop hint uses the whole bitmap and true allows backup.
-                // Older versions only have the single-argument call.
+                // wallpaper; the bitmap is already cropped to the screen, so the null crop hint
+                // uses all of it, and true allows backup. Older versions only have the
+                // single-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                 } else {
@@ -322,6 +332,109 @@
             }
         }
 
+    }
+
+    /**
+     * getRealSize reports the full physical display, including the system bars, so an image of
+     * this size covers the whole screen.
+     */
+    private fun screenSize(): Point {
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
+
+    /**
+     * Reads the image upright and center-cropped to the screen, the way the preview shows it. The
+     * file itself is not changed, because the lock-screen wallpaper uses the same path.
+     */
+    private fun decodeForScreen(path: String, screen: Point): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("无法读取图片-->$path")
+        }
+
+        // The sample size has to be chosen from the upright size, since a quarter turn swaps width
+        // and height.
+        val upright = uprightMatrix(path)
+        val bounds = RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+        upright.mapRect(bounds)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(bounds.width(), bounds.height(), screen)
+        val source = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("无法解析图片-->$path")
+
+        val cropped = cropToScreen(source, upright, screen)
+        source.recycle()
+        return cropped
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as the screen in both
+     * directions, so sampling never costs visible detail.
+     */
+    private fun sampleSize(width: Float, height: Float, screen: Point): Int {
+        var size = 1
+        while (width / (size * 2) >= screen.x && height / (size * 2) >= screen.y) {
+            size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Turns, scales and centers the source in a single draw, so no intermediate bitmap is needed.
+     */
+    private fun cropToScreen(source: Bitmap, upright: Matrix, screen: Point): Bitmap {
+        val matrix = Matrix(upright)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+
+        // The larger ratio fills the screen in both directions; the overhang is cut off equally on
+        // the two opposite sides.
+        val scale = Math.max(screen.x / bounds.width(), screen.y / bounds.height())
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(screen.x / 2f, screen.y / 2f)
+
+        val result = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is turned into a matrix here. An image
+     * without a readable orientation is taken as upright.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private var mAdapter: DeskAppAdapter? = null
@@ -375,10 +488,7 @@
             val startIndex = originData.indexOf(start)
             val endIndex = originData.indexOf("r/", startIndex)
             val substring = originData.substring(startIndex + start.length, endIndex)
-            val point = Point()
-            // getRealSize reports the full physical display, including the system bars, so the
-            // requested image covers the whole screen.
-            windowManager.defaultDisplay.getRealSize(point)
+            val point = screenSize()
             // replace swaps every occurrence of the size text in the address, not only the one
             // after the marker.
             thumbUrl = originData.replace(substring, "${point.x}x${point.y}", false)
@@ -396,7 +506,9 @@
 
     private fun showPic() {
         // The bitmap is center-cropped and set as the container's background rather than placed in
-        // an ImageView, so the controls sit on top of it.
+        // an ImageView, so the controls sit on top of it. Glide also turns the image upright from
+        // its EXIF orientation. decodeForScreen repeats both steps for the home-screen wallpaper,
+        // so a change to the framing here has to be made there as well.
         Glide.with(this).applyDefaultRequestOptions(RequestOptions().centerCrop()).asBitmap().load(thumbUrl)
             .into(object : CustomViewTarget<ViewGroup, Bitmap>(container) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
